The account preview can return either every matching account or one overall total, so nobody can see how a category's accounts spread across services without fetching every row. Offer a statement that counts a category's accounts per service, ordered by service name. Existing statements must stay unchanged.

The factory has two public entry points, and both hand the context to getStatement with a statement type. The first type selects individual columns, SERVICE_NAME among them; the second emits a bare SELECT COUNT(*). A policy change that touches thousands of accounts therefore shows up as one number or as thousands of rows. To learn which services are hit hardest, a caller has to read every row and tally it, which the database does far more cheaply.

I want a third statement type that goes through the same getStatement, because that is where the category becomes the OPERATION_TYPE and related conditions. Building the text separately would duplicate that mapping and let the breakdown drift away from the total. Only the column list differs inside getStatement. The grouping and ordering go on in the new public method, since the statement ends with its conditions, as the REVOKE example in the comment there shows. Changing createSelectCountStatement instead is not an option: PPPreviewDAO uses it, probably reading a single number, and a grouped result would break that.

For the REVOKE category with preview ID id, the count statement today is SELECT COUNT(*) from the account table WHERE OPERATION_TYPE = 2 AND POLICY_ANALYSIS_ID = 'id' AND REVOKE_CHANGE = 1, and it stays so. The new method gives SELECT SERVICE_NAME, COUNT(*) with the same table and conditions, followed by GROUP BY SERVICE_NAME ORDER BY SERVICE_NAME. If two accounts match on service A and one on service B, the old statement yields 3, while the new one yields A with 2, then B with 1.

A category with no matching accounts gives no rows here, not a row holding zero, so a reader must not assume a first row. Accounts without a service name fall into one group with a null name, and services sharing a name are counted together. The description of getStatement has to mention the third type and that its grouping is left to the caller. A test should pin the full text for REVOKE, check that the conditions match those of the plain count, and confirm that the two existing statements are untouched.

@@ -16,6 +16,7 @@
 	 */
 	private static final int SELECT_STATEMENT = 0;
 	private static final int SELECT_COUNT_STATEMENT = 1;
+	private static final int SELECT_COUNT_BY_SERVICE_STATEMENT = 2;
 	/**
 	 * Values shared by the reason and revoking settings. For reason, NON_REVOKING_ONLY adds no
 	 * REASON filter; for revoking, REVOKING_UNSPECIFIED adds no REVOKE_CHANGE filter.
@@ -42,10 +43,23 @@
   	return getStatement(context, SELECT_COUNT_STATEMENT);
   }
   
+  /**
+   * Creates a sql statement that counts the accounts of the context's category for each service.
+   * Each row holds the service name followed by its count, ordered by service name. Services
+   * without a matching account have no row.
+   * @param context 
+   * @return String - SELECT SERVICE_NAME, COUNT(*) statement grouped by service name
+   */
+  public String createSelectCountByServiceStatement(PPPreviewAccountContext context) {
+  	return getStatement(context, SELECT_COUNT_BY_SERVICE_STATEMENT)
+  		+ " GROUP BY SERVICE_NAME ORDER BY SERVICE_NAME";
+  }
+  
 	/**
 	 * A SELECT or SELECT COUNT(*) statement will be constructed based on the given parameters.
 	 * @param context - defines the policy context
-	 * @param statementType - SELECT or SELECT COUNT(*)
+	 * @param statementType - SELECT, SELECT COUNT(*) or SELECT SERVICE_NAME, COUNT(*); for the
+	 * last one the caller appends the GROUP BY clause
 	 * @return - returned statement will be based on both the context and statement type.
 	 */
 	private String getStatement(PPPreviewAccountContext context, int statementType) {
@@ -140,6 +154,8 @@
 	  	statementBuff.append("SELECT CHANGE_ID, ACCT_UID, ACCT_IDENTIFIER, SERVICE_NAME, OWNER_NAME, OPERATION_TYPE, STATUS ");
 	  else if (statementType == SELECT_COUNT_STATEMENT)
 	  	statementBuff.append("SELECT COUNT(*)");
+	  else if (statementType == SELECT_COUNT_BY_SERVICE_STATEMENT)
+	  	statementBuff.append("SELECT SERVICE_NAME, COUNT(*)");
 	  
 	  // For example, REVOKE gives "... WHERE OPERATION_TYPE = 2 AND POLICY_ANALYSIS_ID = 'id' AND
 	  // REVOKE_CHANGE = 1".
